The wake-up (association start) switch is read only once, when the push setup task first runs. After that the task never runs its setup again, so when the stored switch changes while the app is running, pull-up, the notify API switch and its callback keep their old state until the process restarts. Settings screens or remote config changes should be able to apply the new value straight away. Applying it before push setup has finished must be harmless, and a normal first run must behave exactly as it does now.

Today `run()` does all of its work inside `if (!BuildFlags.umengInited)`, and it sets that flag at the very start. At the end of that block it reads `is_open_umeng_association_start_push` through `PrefsUtil.getBoolean` with a default of false. Depending on the value it sets pull-up, the message notify API enable flag and the notify callback together. Because the whole block is guarded by `umengInited`, running the task a second time does nothing. Once the preference has been read, nothing in the code ever reads it again.

For example, the switch is true at startup, so pull-up is on and a `PushNotifyCallback` is installed. A settings toggle then stores false. Under the present code the agent keeps pull-up on with the callback attached for the rest of the process. Under the new code, a call to a public static `applyWakeUpPreference()` after the toggle reads false and runs the same else branch as before: it logs "关闭唤醒功能" and calls `setPullUpEnable(false)`, `setEnable(false)` and `setCallback(null)`.

I'm moving the existing if/else into that static method, unchanged, and having `run()` call it right where the block stands now, straight after `BuildFlags.pushConfigured = true`. The first run then performs the same calls in the same order with the same log texts. The comment saying the flag is marked before the wake-up preference is applied stays true, and the comment about the three settings matching moves with the branch. I considered two other routes. Clearing `umengInited` so the task can run again would call `UMConfigure.init` and `register` a second time, which this task is clearly built to avoid. A setter that takes the boolean would split the source of truth away from the stored preference. Re-reading the stored switch keeps the preference authoritative, and callers only have to store the new value and then ask for it to be applied.

The method needs a guard. Calling `PushAgent.getInstance(...).setPullUpEnable` before `UMConfigure.init` has run is not something the current code ever does, so the method returns early while `BuildFlags.pushConfigured` is false. That flag is the right one to check, not `umengInited`. `umengInited` is set before any setup step, so it is already true during setup and stays true even if a setup step throws. `pushConfigured` only becomes true once the agent is fully configured. If someone calls the method before the task has run, nothing happens. That is fine, because the task reads the current stored value itself when it gets there. The flags are probably plain static fields without `volatile`, so a call from another thread may briefly see a stale false and skip. That only delays the update until the next call, and the settings never end up half applied.

Inside the method I fetch `PushAgent.getInstance(AppUtils2.application)` once into a local rather than four times. It is the same call the branch already makes, so the resulting calls do not change. The file header gains a sentence saying the stored wake-up preference can be re-applied after setup. No constructor, field or existing behaviour of `run()` changes, so anything that schedules this task keeps working unchanged.

A test should pin down three cases. With `pushConfigured` false the method makes no agent calls at all. With the flag true and the stored switch true, it sets pull-up and the notify API on and installs a callback. With the stored switch then flipped to false, a second call turns both off and sets the callback to null. A fourth check should confirm that a first `run()` still ends with the settings matching the stored value.

@@ -1,7 +1,9 @@
 /*
  * One-shot push setup task. On its first run it initialises the Umeng SDK and registers the push
  * agent with registration, click and message handlers. It then passes 0 to the agent's sound,
- * light and vibration settings and applies the stored wake-up preference.
+ * light and vibration settings and applies the stored wake-up preference. Once setup is done,
+ * the wake-up preference can be applied again at any time, for example after the stored switch
+ * changes, without repeating the rest of the setup.
  */
 package unnamed;
 
@@ -15,6 +17,31 @@
 
     public UmengPushInitTask(TrashClearHelper2 config) {
         this.pushConfig = config;
+    }
+
+    /**
+     * Re-reads the stored wake-up switch and applies it to the push agent. Does nothing until a
+     * run of this task has configured the agent; that run reads the current value itself.
+     */
+    public static void applyWakeUpPreference() {
+        if (!BuildFlags.pushConfigured) {
+            return;
+        }
+        // Stored switch, off by default. Each branch sets pull-up, the notify API switch and
+        // its callback together, so the three settings match.
+        boolean isOpenStart = PrefsUtil.getBoolean("is_open_umeng_association_start_push", false);
+        PushAgent agent = PushAgent.getInstance(AppUtils2.application);
+        if (isOpenStart) {
+            Logger2.debug("UmengPush", "开启唤醒功能");
+            agent.setPullUpEnable(true);
+            agent.getMessageNotifyApi().setEnable(true);
+            agent.getMessageNotifyApi().setCallback(new PushNotifyCallback());
+        } else {
+            Logger2.debug("UmengPush", "关闭唤醒功能");
+            agent.setPullUpEnable(false);
+            agent.getMessageNotifyApi().setEnable(false);
+            agent.getMessageNotifyApi().setCallback(null);
+        }
     }
 
     @Override
@@ -39,20 +66,7 @@
             mPushAgent.setDisplayNotificationNumber(3);
             // Marked once the agent is configured, before the wake-up preference is applied.
             BuildFlags.pushConfigured = true;
-            // Stored switch, off by default. Each branch sets pull-up, the notify API switch and
-            // its callback together, so the three settings match.
-            boolean isOpenStart = PrefsUtil.getBoolean("is_open_umeng_association_start_push", false);
-            if (isOpenStart) {
-                Logger2.debug("UmengPush", "开启唤醒功能");
-                PushAgent.getInstance(AppUtils2.application).setPullUpEnable(true);
-                PushAgent.getInstance(AppUtils2.application).getMessageNotifyApi().setEnable(true);
-                PushAgent.getInstance(AppUtils2.application).getMessageNotifyApi().setCallback(new PushNotifyCallback());
-            } else {
-                Logger2.debug("UmengPush", "关闭唤醒功能");
-                PushAgent.getInstance(AppUtils2.application).setPullUpEnable(false);
-                PushAgent.getInstance(AppUtils2.application).getMessageNotifyApi().setEnable(false);
-                PushAgent.getInstance(AppUtils2.application).getMessageNotifyApi().setCallback(null);
-            }
+            applyWakeUpPreference();
         }
     }
 }
